Starting push and saving the secret should cost next to nothing when nothing has changed. Today every request for the shared connection takes the class lock, even long after the object exists. Every save of the secret opens an editor and does a synchronous commit, even if the preference file already holds exactly that value. The debug flag sync also asks the configuration twice when it has to write. These calls can run on an app's main thread, so repeats should avoid the lock and the redundant commit. The stored format, keys, results and error handling must stay as they are.

The two entry points that matter here are init, which XPushManager calls with the application, and saveSecret, which EventDispatcher calls with a context. Both are naturally repeated during the life of a process: an app can start push more than once, and an event can deliver a secret that is already stored. The present code treats the repeat almost the same as the first call, and that is the cost I want to remove.

The getInstance method is declared static synchronized, so each caller takes the monitor of PushServiceConnection just to read a field that is already set. The lock is only needed while the object is being created. After that it protects nothing, yet two threads asking at the same moment still queue behind each other. An uncontended lock is cheap, so I do not expect a dramatic gain here, but the wait under contention is entirely avoidable.

I keep the lazy creation and move the lock inside the method. The field is read once into a local; if it is set, that local is returned straight away. Otherwise the method locks the same class monitor, checks the field again and creates the object only if it is still null. This form needs the field to be volatile, because the first read happens outside the lock and must not see a half-published object. A static holder class is the usual alternative, but it has no way to receive the context that the constructor takes, so it does not fit without changing how the object is built.

The heavier case is saveSecret. It opens an editor before it does anything else, encrypts and encodes the secret, puts the text under "sl" and calls commit. That commit is synchronous, so the calling thread goes through the preference machinery and may wait on it even when the text is identical to what is already there. The platform may well notice that nothing differs and spare the file write, but the editor, the comparison inside the commit and any waiting still fall on the caller.

I therefore produce the encoded text first, then fetch the preferences, read the current "sl" and return if the two are equal. Only a differing value gets an editor and a commit. Switching to apply would also take the write off the calling thread, but it would give up the guarantee that the value has been handed to storage when the method returns, and something reading it soon afterwards, perhaps in another process, may lean on that. Skipping only the redundant commit leaves that guarantee in place for every real change.

Take a save of "abc" into an empty preference file. Now, the code encrypts, encodes and commits; afterwards, the stored value reads as null, the comparison fails and the same text is committed. Save "abc" a second time and the present code opens another editor and commits again, while the new code finds the text equal and returns without an editor. Saving "abd" next gives a different encoded text, so it is committed in both cases.

The shortcut relies on crypt giving the same bytes for the same input each time. That is probably so, since a stored value has to be readable later from the key alone, but it is worth checking in Rc4Cipher. If it were not so, the comparison would simply fail and the value would be written as it is today, so the result is never wrong, only no faster. I still call crypt exactly once per save, so nothing about the cipher's use shifts. Keeping the plain secret in memory to skip encryption as well would save a little more, but it would add a second copy of the truth that could drift from the file.

The failure path keeps its meaning. An unsupported charset is still logged through warnIfDebug and nothing is committed; the method now just leaves before touching the preferences. I compare starting from the stored string after a null check, so an absent key always leads to a write. One subtle difference remains: if an earlier commit updated memory but failed to reach the disk, saving the same value again no longer attempts another commit. I accept that, because the present code ignores the result of commit anyway.

In the debug sync, isDebug is called once for the comparison and again for the value to write. Reading it into a local removes the second call. With a stored false and a configured true, the present lines ask the configuration twice and write true; the new lines ask once and write true. When both are false, neither version writes. It also means the value written is the very one that was compared, even if another thread flips the setting in between. I leave the preference read itself alone, since remembering the last synced flag would miss a change made to the file by other code.

Tests should pin down that a first save and a changed save both commit the expected text under "sl", that a repeated save opens no editor, and that an absent key is written. For the connection, many threads calling getInstance together should all receive the same object, and later calls should return it too. The comments on the class, the singleton and saveSecret describe the old behaviour in part, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * the debug flag and app key from XPushConfig into preferences when they differ. It then asks
  * PushHelper to start the service and register this application. The ServiceConnection callbacks
  * are empty, so binding events are not acted on. saveSecret stores a value RC4-encrypted and
- * Base64-encoded in the same preference file DeviceToken uses, under key "sl".
+ * Base64-encoded in the same preference file DeviceToken uses, under key "sl", and skips the
+ * commit when that key already holds the same encoded text.
  */
 package com.tencent.xinge.service;
 
@@ -24,7 +25,10 @@
 
 public class PushServiceConnection implements ServiceConnection {
 
-	private static PushServiceConnection instance = null;
+	/**
+	 * Volatile because getInstance reads it outside the lock once the object exists.
+	 */
+	private static volatile PushServiceConnection instance = null;
 
 	/**
 	 * Separate from DeviceToken's cipher; a value written by saveSecret can only be decrypted with
@@ -37,13 +41,18 @@
 	}
 
 	/**
-	 * Synchronized lazy singleton; the context goes only to the constructor, which keeps nothing.
+	 * Lazy singleton. Only creation is synchronized; an existing instance is returned without
+	 * locking. The context goes only to the constructor, which keeps nothing.
 	 */
-	public static synchronized PushServiceConnection getInstance(Context context) {
-		if (instance != null) {
-			return instance;
-		} else {
-			instance = new PushServiceConnection(context.getApplicationContext());
+	public static PushServiceConnection getInstance(Context context) {
+		PushServiceConnection current = instance;
+		if (current != null) {
+			return current;
+		}
+		synchronized (PushServiceConnection.class) {
+			if (instance == null) {
+				instance = new PushServiceConnection(context.getApplicationContext());
+			}
 			return instance;
 		}
 	}
@@ -57,22 +66,30 @@
 	}
 
 	/**
-	 * Unlike DeviceToken fields, the value gets no SHA1 suffix. If the charset is unsupported, the
-	 * error is logged and nothing is committed.
+	 * Unlike DeviceToken fields, the value gets no SHA1 suffix. The commit is synchronous, so it is
+	 * skipped when the stored text is already the same. If the charset is unsupported, the error is
+	 * logged and nothing is committed.
 	 */
 	public static void saveSecret(Context context, String secret) {
+		byte[] dst = secret.getBytes();
+		dst = cipher.crypt(dst);
+		String encoded;
+		try {
+			encoded = Base64.encode(dst, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Logger.warnIfDebug(e);
+			return;
+		}
+
 		SharedPreferences prefs = context.getSharedPreferences("com.tencent.push.pg",
 				Context.MODE_PRIVATE);
+		String stored = prefs.getString("sl", null);
+		if (stored != null && stored.equals(encoded)) {
+			return;
+		}
 		SharedPreferences.Editor editor = prefs.edit();
-
-		byte[] dst = secret.getBytes();
-		dst = cipher.crypt(dst);
-		try {
-			editor.putString("sl", Base64.encode(dst, "UTF-8"));
-			editor.commit();
-		} catch (UnsupportedEncodingException e) {
-			Logger.warnIfDebug(e);
-		}
+		editor.putString("sl", encoded);
+		editor.commit();
 	}
 
 	/**
@@ -95,10 +112,9 @@
 	 */
 	private static void syncDebugAndAppkey(Context context) {
 		// 同步debug
-		if (PreferenceUtils.getBoolean(context, "debug", false) != XPushConfig
-				.isDebug()) {
-			PreferenceUtils.putBoolean(context, "debug",
-					XPushConfig.isDebug());
+		boolean debug = XPushConfig.isDebug();
+		if (PreferenceUtils.getBoolean(context, "debug", false) != debug) {
+			PreferenceUtils.putBoolean(context, "debug", debug);
 		}
 		String appkey = XPushConfig.getAppKey(context);
 		if (appkey != null) {
